The network manager can name the Wi-Fi access point the phone is connected to, but it says nothing about how well that access point is received. A screen that depends on the connection cannot warn about a poor signal before work starts.

Callers in any package should be able to ask for the current access point and get its name together with its signal strength, both as the raw dBm value and as a simple grade from 0 to 4. When no name can be read, they should get null. The existing name query must keep answering as it does now.

The need is plain from the name query itself. getConnecteApSSID asks mWifiManager for the connection info, and that WifiInfo carries more than a name, including the received strength. The method only works towards a String called SSID, so everything else in the object is dropped. A caller can learn which access point the phone is on, but not whether the link is strong or barely holding.

There is already a natural home for the answer. WifiAP is a small holder for an access point, but today it has a single field, mName, and its only constructor takes a name. It is also declared without an access modifier, so code in another package cannot use the type. The activities I know of that use this manager live in other packages and call getInstance(...).isNetworkAvailable(...), so a result type they cannot name would be of little use to them. I therefore make WifiAP public as well as giving it a strength.

The smaller alternative is a bare method returning the strength as an int beside getConnecteApSSID. I don't like it, because a caller who wants both facts then makes two separate requests to the platform. The phone can roam between them, and the name of one access point ends up beside the strength of another. Reading a single WifiInfo and building one WifiAP from it keeps the pair consistent.

That decides the shape of the new method. getConnecteAp fetches the info once, derives the name, and returns null if the name is empty; otherwise it passes the name and getRssi() from the same object to WifiAP. I don't want a second copy of the name clean-up, so the existing body moves under a private readSSID that takes a WifiInfo, and getConnecteApSSID becomes a one-line call to it. The name query still makes one getConnectionInfo call and runs the same statements on the result.

Take a connection whose info reports the SSID "Home" in double quotes and a strength of -50 dBm. Under the present lines the most a caller can obtain is the name, and the -50 is lost. Under the new ones getConnecteAp gives a WifiAP whose getmName is Home, whose getmRssi is -50, and whose getSignalLevel should be 4, since the platform's grading treats anything that strong as the top step. The quotes are harmless even if they reach the constructor, because it strips them as it does now.

Now take an info object whose getSSID returns null. The present method starts SSID as an empty string and skips the block guarded by the null check, so the caller gets the empty string. That stays true through readSSID, and getConnecteAp turns the same case into null. I prefer null to a WifiAP with a blank name, because a strength without an identity is easy to mistake for a real connection. The cost is that a phone that is connected but not allowed to read the name gets no strength either, so the method comment has to state that rule.

For the grade I use WifiManager.calculateSignalLevel with five steps rather than thresholds of my own. It is a static method of a class this file already imports, and it should match what users expect from signal bars. The number of steps is a public constant on WifiAP, so a screen can size an indicator without repeating the 5. I keep the raw dBm value available too, since a grade is coarse and someone may want their own limit. Newer platform versions deprecate this static form, but it still works and needs no newer minimum version.

The name-only constructor needs care. If the strength field were simply left at its default, it would be 0 dBm, which would grade as an excellent signal for something never measured. So that constructor delegates with -127, far below any usable link, and such an object grades as 0. Existing code that builds a WifiAP from a name still compiles and gets the same name. setmName changes only the name, and I leave the strength without a setter because a reading belongs to the moment it was taken.

One thing I deliberately leave alone is a null result from getConnectionInfo. The name query dereferences it without a check today, and the new method behaves the same way through the shared helper. Two methods with different habits on that point would be more confusing than one consistent one.

A test should fake a WifiManager whose info has a quoted name and a known strength, then check the name, the raw value and the grade, and that a single info object serves both. It should cover the missing SSID, expecting an empty string from one method and null from the other, and a WifiAP built from a name alone, expecting level 0. The comments at the top of the file also need to mention the new query, since they list which methods rely on the stored WifiManager.

@@ -1,7 +1,7 @@
 /*
  * Wraps Android connectivity and Wi-Fi services behind a process-wide instance. getInstance builds
- * the instance once and keeps the first Context and its WifiManager in static fields. openWifi and
- * getConnecteApSSID use that WifiManager, while isWifiConnected and isMobileConnected query
+ * the instance once and keeps the first Context and its WifiManager in static fields. openWifi,
+ * getConnecteAp and getConnecteApSSID use it, while isWifiConnected and isMobileConnected query
  * connectivity through the stored Context. isNetworkAvailable(Context) and switchToSettingNetwork
  * use the Context they are given instead, and the settings screen opens only when that check finds
  * no usable network.
@@ -21,6 +21,7 @@
  * 1、手机网络开启：WIFI/移动网络
  * 2、可用性判断
  * 3、Wifi的所有操作通过WifiManager实例管理
+ * 4、当前接入点的名称及信号强度查询
  */
 public class PhoneNetManager {
     
@@ -32,13 +33,27 @@
     private static WifiManager mWifiManager;
 
     /**
-     * Holds an access point name with every double quote removed, e.g. "\"Home\"" becomes Home.
-     */
-    class WifiAP {
+     * Holds an access point name with every double quote removed, e.g. "\"Home\"" becomes Home,
+     * and the strength its signal was received at.
+     */
+    public class WifiAP {
+        /**
+         * Number of steps the signal is graded into; levels run from 0 to one less than this.
+         */
+        public static final int SIGNAL_LEVELS = 5;
+        // Far below any usable link, so an access point known by name only grades as level 0.
+        private static final int RSSI_NOT_MEASURED = -127;
+
         private String mName;
+        private int mRssi;
 
         public WifiAP(String name) {
+            this(name, RSSI_NOT_MEASURED);
+        }
+
+        public WifiAP(String name, int rssi) {
             mName = name.replace("\"", "");
+            mRssi = rssi;
         }
 
         public String getmName() {
@@ -47,6 +62,20 @@
 
         public void setmName(String mName) {
             this.mName = mName;
+        }
+
+        /**
+         * Signal strength in dBm; values closer to 0 are stronger.
+         */
+        public int getmRssi() {
+            return mRssi;
+        }
+
+        /**
+         * Signal strength as a level from 0 (weakest) to SIGNAL_LEVELS - 1 (strongest).
+         */
+        public int getSignalLevel() {
+            return WifiManager.calculateSignalLevel(mRssi, SIGNAL_LEVELS);
         }
     }
 
@@ -137,7 +166,27 @@
 
     public String getConnecteApSSID() {
         //得到当前连接的wifi的名称
+        return readSSID(mWifiManager.getConnectionInfo());
+    }
+
+    /**
+     * Returns the connected access point with its name and signal strength, or null when no name
+     * can be read, i.e. whenever getConnecteApSSID would return an empty string.
+     */
+    public WifiAP getConnecteAp() {
+        // Name and strength come from one WifiInfo, so they always describe the same connection.
         WifiInfo connecteApInfo = mWifiManager.getConnectionInfo();
+        String SSID = readSSID(connecteApInfo);
+        if (SSID.length() == 0) {
+            return null;
+        }
+        return new WifiAP(SSID, connecteApInfo.getRssi());
+    }
+
+    /**
+     * Returns the name without double quotes, or an empty string when none can be read.
+     */
+    private String readSSID(WifiInfo connecteApInfo) {
         // Stays empty when the platform returns no SSID.
         String SSID = "";
         if (connecteApInfo.getSSID() != null) {
